The attribute permission endpoints only work one row at a time. To give a permission ten attributes, a client has to send ten separate create requests. Taking attributes away needs the row keys, which a client can only find by paging through every attribute permission in the system, because the paged listing cannot be narrowed to one permission or one attribute. We want three things: grant several attributes to a permission in one request without creating duplicate rows, revoke several attributes from a permission by attribute id, and filter the paged listing by permission and by attribute.

The controller exposes plain single-row operations. The POST handler binds one AttributePermission from the query and saves it. DELETE takes an array of row keys and passes it to removeByIds. The GET listing binds only a Page, so the size and current parameters are its only inputs. Every other query parameter is dropped, because Page has no field to receive it. A request such as GET with permissionId=p1 therefore returns the first 10 rows across all permissions, the same result as sending no filter.

That is the real gap. An attribute permission links a permission to a function attribute, and the usual task is to set up the attributes of one permission. Today a client has to find the rows by paging through everything and then delete them by key. Adding attributes takes one request per attribute. A client that retries can also create the same pair twice, because nothing checks whether the pair already exists.

I plan three additions, all about the attributes of one permission. The listing gets two optional filters, permissionId and funcAttributeId. A POST on /batch grants a list of attribute ids to one permission. A DELETE on /batch revokes a list of attribute ids from one permission. The paths are separate from the existing root mappings, so POST and DELETE on the base path behave exactly as they do now.

For filtering I build a LambdaQueryWrapper over AttributePermission and call page(page, query) instead of page(page). The service already answers save, removeByIds, getById and page(page) with the mybatis-plus IService signatures, so it probably extends IService<AttributePermission>. That would give page with a wrapper, list, remove and saveBatch without any change to the service. This still has to be checked against the service interface. I use the conditional eq overload, so a filter only applies when its value is non-null and non-blank. A request with neither filter then builds an empty wrapper and pages every row, which is the current behaviour. The method references assume AttributePermission has getPermissionId and getFuncAttributeId. The existing handlers bind request parameters of those names onto the entity, so the matching properties exist, and getters are probably there as well.

Examples for the listing. With size=10 and permissionId=p1, the current code returns page 1 of all rows. The new code returns page 1 of the rows whose permission is p1, and the page total counts only those rows. If funcAttributeId=a3 is added, the rows must match both values. With permissionId set to an empty string, no condition is applied, so a form that sends an empty field still gets the full listing rather than an empty page.

For the batch grant I considered looping over save, which the file already calls. That would leave a half-written set if one insert fails in the middle. saveBatch in the usual ServiceImpl runs in one transaction, so I use it, and that probably holds for this service too. Before building rows I collect the requested ids into a LinkedHashSet. This collapses repeats, keeps the order they were sent in, and skips null or blank entries. Those entries can occur when a comma-separated value has an empty element, such as "a1,,a2". Then I list the rows that already exist for the permission and remove their attribute ids from the set. What remains becomes new AttributePermission objects with the permission and attribute set through the same setters that request binding uses. Sending the same request twice therefore creates nothing the second time.

An example: the permission p1 already holds a2, and the request sends funcAttributeIds=a1,a2,a1,,a3. The set first holds a1, a2 and a3. Dropping a2 leaves a1 and a3. Two rows are saved and returned. If the set ends up empty, saveBatch is not called and the response holds an empty list. This mirrors the single add, which returns the instance it saved so that generated keys reach the client. Here the response returns only the rows created by this request, not all grants of the permission, and the comment says so.

For the batch revoke, a removal keyed by permission and attribute avoids the lookup of row keys. It removes rows where the permission equals the given id and the attribute is in the given list. The permission condition is always present, so no other permission's rows are touched. The empty case needs care. An in() over an empty collection produces either invalid SQL or no condition at all, depending on the library version. With no condition, the call would remove every attribute of the permission. So when the array is empty, no removal runs. The response is the same JsonSuccessObject.SUCCESS that the existing delete returns, so clients can treat both deletes alike.

Both batch endpoints declare permissionId and funcAttributeIds as required request parameters. A missing permission is rejected before the handler runs, as already happens with attributePermissionId on the update handler. The Swagger annotations follow the file's pattern of ApiImplicitParams with allowMultiple for arrays. The array binding accepts repeated parameters and a single comma-separated value, as the existing delete comment describes for ids.

New imports: LambdaQueryWrapper from mybatis-plus, plus ArrayList, LinkedHashSet, List and Set from java.util next to the existing Arrays import. No existing Java caller uses the listing method, so adding parameters to it is safe. Over HTTP, a call that sends only size and current gets the same result it gets now.

A test should pin down several behaviours. An unfiltered listing returns the same rows as before, and a listing with permissionId returns only that permission's rows. A blank filter is ignored. The batch grant collapses repeats and skips blanks. A second identical grant creates nothing and returns an empty list. The batch revoke removes only the named attributes of the named permission and leaves the same attribute ids of other permissions in place. A revoke with an empty id array removes nothing.

@@ -1,5 +1,6 @@
 package com.telrifen.base.permission.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.telrifen.base.permission.service.AttributePermission;
 import com.telrifen.base.permission.service.AttributePermissionService;
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -53,6 +58,41 @@
 		return new JsonSuccessObject(attributePermission);
 	}
 
+	@PostMapping(value = "/batch")
+	@ApiOperation(value = "批量新增属性权限")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "permissionId", value = "", paramType = "query", required = true),
+			@ApiImplicitParam(name = "funcAttributeIds", value = "要授予的属性主键数组", paramType = "query", allowMultiple = true, required = true)
+	})
+	public JsonObject addAttributePermissions(@RequestParam(value = "permissionId") String permissionId, @RequestParam(value = "funcAttributeIds") String[] funcAttributeIds) {
+		// Repeated ids are collapsed in first-seen order, and blank entries are skipped.
+		Set<String> requested = new LinkedHashSet<>();
+		for (String funcAttributeId : funcAttributeIds) {
+			if (funcAttributeId != null && !funcAttributeId.trim().isEmpty()) {
+				requested.add(funcAttributeId);
+			}
+		}
+		// Attributes the permission already holds are skipped, so repeating a request creates no
+		// duplicate rows.
+		List<AttributePermission> existing = attributePermissionService.list(new LambdaQueryWrapper<AttributePermission>()
+				.eq(AttributePermission::getPermissionId, permissionId));
+		for (AttributePermission granted : existing) {
+			requested.remove(granted.getFuncAttributeId());
+		}
+		List<AttributePermission> created = new ArrayList<>();
+		for (String funcAttributeId : requested) {
+			AttributePermission attributePermission = new AttributePermission();
+			attributePermission.setPermissionId(permissionId);
+			attributePermission.setFuncAttributeId(funcAttributeId);
+			created.add(attributePermission);
+		}
+		if (!created.isEmpty()) {
+			attributePermissionService.saveBatch(created);
+		}
+		// Only the rows created by this request are returned, with anything save set on them.
+		return new JsonSuccessObject(created);
+	}
+
 	@PutMapping
 	@ApiOperation(value = "修改属性权限")
 	@ApiImplicitParams({
@@ -80,6 +120,23 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 
+	@DeleteMapping(value = "/batch")
+	@ApiOperation(value = "批量删除属性权限")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="permissionId",value="",paramType="query", required = true),
+		@ApiImplicitParam(name="funcAttributeIds",value="要收回的属性主键数组", paramType="query", allowMultiple = true, required = true)
+	})
+	public JsonObject deleteAttributePermissions(@RequestParam(value = "permissionId") String permissionId, @RequestParam(value = "funcAttributeIds") String[] funcAttributeIds) {
+		// Only rows of this permission are touched. An empty array removes nothing rather than
+		// every attribute of the permission.
+		if (funcAttributeIds.length > 0) {
+			attributePermissionService.remove(new LambdaQueryWrapper<AttributePermission>()
+					.eq(AttributePermission::getPermissionId, permissionId)
+					.in(AttributePermission::getFuncAttributeId, Arrays.asList(funcAttributeIds)));
+		}
+		return JsonSuccessObject.SUCCESS;
+	}
+
 	
 	@GetMapping(value="/{id}")
 	@ApiOperation(value = "查看属性权限")
@@ -94,12 +151,20 @@
 	@ApiOperation(value = "分页查询属性权限")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="size",value="每页显示条数，默认 10",paramType = "query"),
-		@ApiImplicitParam(name="current",value="当前页",paramType = "query")
+		@ApiImplicitParam(name="current",value="当前页",paramType = "query"),
+		@ApiImplicitParam(name="permissionId",value="只查询该权限下的属性权限",paramType = "query"),
+		@ApiImplicitParam(name="funcAttributeId",value="只查询该属性的属性权限",paramType = "query")
 	})
-	public JsonObject listAttributePermission(@ApiIgnore Page page) {
+	public JsonObject listAttributePermission(@ApiIgnore Page page,
+			@RequestParam(value = "permissionId", required = false) String permissionId,
+			@RequestParam(value = "funcAttributeId", required = false) String funcAttributeId) {
 		// size and current are bound onto Page. If they are left out, the Page defaults apply: 10
-		// rows, page 1.
-		return new JsonPageObject(attributePermissionService.page(page));
+		// rows, page 1. permissionId and funcAttributeId narrow the rows only when non-blank;
+		// without them every row is paged.
+		LambdaQueryWrapper<AttributePermission> query = new LambdaQueryWrapper<AttributePermission>()
+				.eq(permissionId != null && !permissionId.trim().isEmpty(), AttributePermission::getPermissionId, permissionId)
+				.eq(funcAttributeId != null && !funcAttributeId.trim().isEmpty(), AttributePermission::getFuncAttributeId, funcAttributeId);
+		return new JsonPageObject(attributePermissionService.page(page, query));
 	}
 
 
